The time picker for a custom time goal always opens at 00:00, even when the field already holds a time. A user who wants to turn 02:30 into 02:45, or to correct a time that was refused, has to dial everything in again, and the range message sits on the field behind the dialog. The picker should open at the user's current time, falling back to 00:00 when there is none, and repeat the range message after a refusal. Asking for it while it is already open should not stack another, and it should close with the screen.

The time goal is the one goal type here that is entered through a dialog instead of typing, and the dialog has no memory. `showChangeTimeDialog` builds a fresh `TimePickerDialog` with literal 0, 0 as the starting hour and minute, passes whatever is chosen to `updateTimePicked`, and drops every reference to the dialog. Nothing in that path looks at the field or at the previous choice.

That makes corrections tedious. With 02:30 in `weeklyTargetCustomValueEt`, the present lines open at 00:00, so moving to 02:45 means setting the hour again as well as the minute. It is also a poor starting point in its own right: the name of the range string, `enter_time_in_range_20m_15h`, suggests that 00:00 is below the smallest accepted goal.

The refused case is worse. `showTimeInputError` writes its message only into `weeklyTargetCustomValueContainer`. When the user focuses the field to fix the value, the picker comes up over the form, so the sentence explaining the allowed range is probably covered exactly when it is needed, and the refused value has gone back to zero.

There are two candidate sources for a starting time: the field text and the picker's last result. Reading only the text at opening time is the smallest fix, but it assumes the listener always writes the picked time back into the field, refused or not, and that still has to be checked in the presenter. Remembering only the last result ignores a time that is already in the field when the view is set up. I want whichever is the more recent, so one remembered value is updated from both sides.

In the picker callback I store the hour and minute before calling `updateTimePicked`. If the listener responds by changing the text, the text callback runs afterwards and has the last word, which in the normal case is the same time again. If the listener leaves the text alone, the pick still stands and the next opening starts there.

On the text side I need a rule for three kinds of content. Text that reads as a time replaces the remembered value. Blank text forgets it, because an empty field means there is no current time and 00:00 is the honest start. Anything else, such as 12 typed for a distance goal, is not a time and leaves the remembered value alone. The same field serves every goal type, so that third case is ordinary and must not throw.

Reading the time takes a small pattern: one or two digits, a colon, two digits, with surrounding spaces trimmed. After that the hour has to be at most 23 and the minute at most 59, since those are what a 24-hour picker can show. I deliberately do not apply the goal's own range there. A refused 16:00 is precisely the value the user wants to adjust, so it must be allowed as a starting point even though the listener turns it down.

Take 02:30 in the field. Today the dialog receives 0 and 0; afterwards it receives 2 and 30. Take 30:00, which fits the pattern but not the clock: today it opens at 0 and 0, and with nothing remembered from before it still does, because the hour check rejects it and the fallback applies. An empty field gives 0 and 0 in both versions.

The callback alone is not enough for text that is there before it is attached, so the view also reads the field once during `initViewComponents`, just ahead of the focus listener. If the binding fills the text later, the callback covers it. The remembering function accepts a nullable `CharSequence`, which suits both the field's own text and the value handed to the callback.

For the message, I could read the container's current error when opening, but that container is shared: a distance error could still be there when the user switches to a time goal, and the picker would then quote the wrong rule. So only `showTimeInputError` records its text for the picker. I leave the format error out, because a picker cannot produce a badly formatted time and advice about typing would only confuse there. The recorded text is dropped on the next text change, alongside the container's own error and before `onCustomTargetInputChanged`, so that a new refusal raised inside that call survives.

The dialog itself also needs an owner. `showChangeTimeDialog` is an override, so it can be reached from outside the focus listener, and today each call while a time goal is picked puts up another dialog. Two stacked pickers with remembered values would be confusing, since confirming the lower one later would overwrite the upper one's choice. I keep a reference and return early while it is showing. I check `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has taken its place.

Holding a reference brings the matching duty to let go. If the view leaves its window while the picker is open, for example on rotation, the dialog should go too, and a stale one must never block later openings by still claiming to show. An attach-state listener on the binding's root handles this inside the view, without asking `SelectGoalWizardFragment` to call anything new. A half-set time that was never confirmed is lost at that point, which I accept because the listener never received it.

What stays put is the contract with the listener: the `isTimeGoalPicked` check still decides whether anything opens, `updateTimePicked` still receives the hour and minute of a confirmed choice, and the field still loses focus right after opening so that the next focus opens the picker again. The early return skips `clearFocus`, but the opening that is still on screen has already done that. The comments that say the dialog opens at 00:00 have to change along with the behaviour.

Tests should pin the starting values: 02:30 in the field gives 2 and 30, blank gives 0 and 0, and 12 after a pick of 02:30 still gives 2 and 30. They should also check that a pick of 16:00 followed by `showTimeInputError` reopens at 16:00 with the message, that a text change without a new refusal removes it, that two calls in a row leave one dialog, and that detaching the root closes it. On a device I would also look at the message in landscape, where a dialog with a clock face has little height to spare.

@@ -4,7 +4,9 @@
  * every edit. The listener drives error display through the show*Error methods. Each of these
  * writes a message into the same field container, and the next text change clears it. Focusing the
  * custom field opens a 24-hour time picker only while the listener reports that a time goal is
- * picked. None of this input reaches the listener until initViewComponents has attached the
+ * picked. The picker starts at the user's latest time, taken from the field text or from its own
+ * last result, and repeats the range message of a refused time. It closes when the view leaves
+ * its window. None of this input reaches the listener until initViewComponents has attached the
  * callbacks.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view
@@ -40,8 +42,24 @@
 ) : DataBindingView<ViewWizardSelectGoalBinding, SelectGoalWizardViewModel, SelectGoalWizardActionListener>(R.layout.view_wizard_select_goal),
     ISelectGoalWizardView {
 
+    /**
+     * Hour and minute the time picker starts at, or null while there is no time to start from. Set
+     * from the picker's own result and from field text that reads as a time.
+     */
+    private var pickerTime: PickerTime? = null
+
+    /**
+     * The range message last shown for a time goal. It is kept until the field text changes, so
+     * that the picker, which opens over the field, can repeat it.
+     */
+    private var timeRangeMessage: String? = null
+
+    /** The picker opened most recently. The user may have closed it since. */
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        closePickerWithView()
 
         binding.apply {
             // setupAsGoalValuePicker takes the concrete GoalValuePickerAdapter, so the injected
@@ -54,6 +72,9 @@
             durationList.setupAsGoalValuePicker(viewContext, durationAdapter as GoalValuePickerAdapter) {
                     actionsListener.onDurationChanged(it)
                 }
+
+            // The field may already hold a time before its text callback is attached below.
+            rememberPickerTime(weeklyTargetCustomValueEt.text)
 
             // Focus, not a click, opens the time picker. showChangeTimeDialog then clears focus,
             // so focusing the field again fires this listener again.
@@ -69,6 +90,11 @@
             weeklyTargetCustomValueEt.afterTextChanged {
                 weeklyTargetCustomValueContainer.error = null
 
+                // The range message belongs to the old text. It is dropped before the listener is
+                // called, because the listener may answer with a new error.
+                timeRangeMessage = null
+                rememberPickerTime(it)
+
                 actionsListener.onCustomTargetInputChanged(it)
             }
         }
@@ -108,12 +134,14 @@
 
     /**
      * Unlike the other range errors, this message is a fixed string and takes no bound constants
-     * as arguments.
+     * as arguments. It is also kept for the time picker, which repeats it when the user comes back
+     * to correct the time.
      */
     override fun showTimeInputError() {
         val error = viewContext.getString(
             R.string.enter_time_in_range_20m_15h
         )
+        timeRangeMessage = error
         binding.weeklyTargetCustomValueContainer.error = error
     }
 
@@ -148,19 +176,80 @@
 
     /**
      * Does nothing unless the listener reports a time goal, so for other goal types the field
-     * takes typed input.
+     * takes typed input. It also does nothing while a picker is already open.
+     *
+     * The picker starts at the user's latest time, or at 00:00 if there is none.
      */
     override fun showChangeTimeDialog() {
         if (actionsListener.isTimeGoalPicked()) {
-            // The dialog opens at 00:00 in 24-hour mode. The chosen hour and minute go to
-            // updateTimePicked, not into the field.
-            TimePickerDialog(viewContext,
-                R.style.DateTimePickerStyle,
-                { _, hour, min -> actionsListener.updateTimePicked(hour, min) }, 0, 0, true).show()
+            // A second picker would hide the first, and confirming both would let the older one
+            // overwrite the newer choice.
+            if (timePickerDialog?.isShowing == true) return
+
+            openTimePicker(pickerTime ?: PickerTime(0, 0))
 
             // Dropping focus as soon as the dialog is shown means the next focus event reaches the
             // listener and opens the picker again.
             binding.weeklyTargetCustomValueEt.clearFocus()
         }
     }
+
+    /**
+     * Opens the picker in 24-hour mode at [start]. The chosen hour and minute go to
+     * updateTimePicked, not into the field.
+     */
+    private fun openTimePicker(start: PickerTime) {
+        val dialog = TimePickerDialog(viewContext,
+            R.style.DateTimePickerStyle,
+            { _, hour, min ->
+                // Stored first, so that a text change made by the listener has the last word.
+                pickerTime = PickerTime(hour, min)
+                actionsListener.updateTimePicked(hour, min)
+            }, start.hour, start.minute, true)
+
+        timeRangeMessage?.let { dialog.setMessage(it) }
+        dialog.show()
+        timePickerDialog = dialog
+    }
+
+    /**
+     * Blank text forgets the remembered time. Text that is no time, such as a distance typed for
+     * another goal type, leaves it as it is.
+     */
+    private fun rememberPickerTime(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            pickerTime = null
+            return
+        }
+        readTime(text)?.let { pickerTime = it }
+    }
+
+    /**
+     * Checks only what the picker can display, not the goal's range, so that a refused time can
+     * still be reopened and corrected.
+     */
+    private fun readTime(text: CharSequence): PickerTime? {
+        val (hour, minute) = TIME_PATTERN.matchEntire(text.trim())?.destructured ?: return null
+        return PickerTime(hour.toInt(), minute.toInt())
+            .takeIf { it.hour <= LAST_HOUR && it.minute <= LAST_MINUTE }
+    }
+
+    private fun closePickerWithView() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timePickerDialog?.dismiss()
+                timePickerDialog = null
+            }
+        })
+    }
+
+    private class PickerTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+        val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+    }
 }
